Asking for a promotion link after switching to other goods can send the previous goods' coupon link and material URL together with the new goods' id. One request then describes two different items. The coupon link and material URL should be sent only when they belong to the goods currently selected. Otherwise they should go out empty, as they already do before any detail has arrived.

getPromotionUrl builds its request from two sources that can disagree. It takes platformTypeEnum and id from the view model's current fields, but reads couponUrl and materialUrl from whatever goodsDetailBean holds. That LiveData changes only when a detail response arrives, whereas the two fields change as soon as a caller assigns them. Nothing records which goods the held detail was requested for, so getPromotionUrl cannot tell that the detail is out of date.

Suppose platformTypeEnum is 1, id is "100", and the detail that arrives has the coupon link "coupon-A". The caller then sets id to "200" and asks for a promotion link before the new detail is there. Today the map carries goodsId "200" with couponUrl "coupon-A", plus the first item's material URL. The server probably then either rejects the request or returns a link for the wrong item. With the fix, the same call sends goodsId "200" with both values null. Once the detail for "200" has arrived, its own coupon link and material URL go out.

I want to remember the platform and id of each detail request and store that pair when its response arrives. getPromotionUrl can then compare the stored pair with the current one. The platform belongs in the comparison because the detail request sends it along with the id, so the same id on another platform counts as different goods. Clearing goodsDetailBean when a new request starts would also remove the old coupon, but it would push a null to every observer. It would also miss a caller who changes id without calling getNewData. Checking an id inside GoodsInfoBean is less certain, because I would have to confirm that the bean carries the same identifier that is sent as skuId.

The order of steps in getNewData matters. The pair has to be captured before the network call, since id may change while the response is pending. It has to be stored before goodsDetailBean.value is assigned, because active observers run during that assignment and one of them may ask for the promotion link straight away. If dataConvert throws, neither the pair nor the detail changes, so they still match each other. A late response for earlier goods is still published as it is today, but its coupon is no longer combined with another id. One thing still has to be checked: if a caller rewrites id after the detail loads, or assigns goodsDetailBean itself, the pair will not match and the coupon will be left out.

A test should load a detail for "100", switch id to "200", and assert that the promotion request has null for couponUrl and goodsUrl. It should also cover the ordinary case, where the ids match and both values are sent, and a change of platformTypeEnum alone. A further case should change id while the detail request is pending, to pin down that the detail is recorded under the id that was requested. The header comment should also say that the detail must be for the current goods, since having just any detail is no longer enough.

@@ -2,8 +2,9 @@
  * Backs a goods-detail screen. Callers set the request fields, then the methods fetch goods
  * details, similar goods, a promotion link and a third-party binding, and publish each result to
  * its own LiveData. getPromotionUrl reads the coupon link and material URL from goodsDetailBean,
- * so getNewData should deliver a detail first. Otherwise both values go out as null. Each request
- * rebuilds the shared baseMap just before it starts.
+ * so getNewData should first deliver the detail of the goods that platformTypeEnum and id name.
+ * Otherwise both values go out as null. Each request rebuilds the shared baseMap just before it
+ * starts.
  */
 package com.privara.customer.privilegedZone.viewModel
 
@@ -47,13 +48,22 @@
     var promotionUrlV2Data: MutableLiveData<JdPromotionBean> = MutableLiveData() // 有优惠券
     var pickOfTheWeekData: MutableLiveData<List<GoodsInfoBean>> = MutableLiveData()// 热门精选或向上数据
 
+    // goodsDetailBean 所属的商品（平台 + id）
+    private var detailGoods: Pair<Int?, String?>? = null
+
     override fun getNewData() {
         super.getNewData()
         launchUI {
             // platformTypeEnum and id must be set before this call, because they are sent as they
             // are, even when null.
+            val requestedGoods = platformTypeEnum to id
             baseMap = mapOf("platformTypeEnum" to platformTypeEnum, "skuId" to id)
-            goodsDetailBean.value = dataConvert(getApiService().getVipMallGoodsDetail(MapToJsonUtils.toObjJson(baseMap)))
+            val detail = dataConvert(getApiService().getVipMallGoodsDetail(MapToJsonUtils.toObjJson(baseMap)))
+            // platformTypeEnum and id may have changed during the request, so the requested pair is
+            // kept. It is set before the detail is published, because observers may call
+            // getPromotionUrl at once.
+            detailGoods = requestedGoods
+            goodsDetailBean.value = detail
         }
     }
 
@@ -67,10 +77,13 @@
 
     // 获取优惠券链接
     fun getPromotionUrl() {
-        // Both values come from the latest detail that getNewData fetched. They are null if no
-        // detail has arrived.
-        val couponUrl = goodsDetailBean.value?.couponInfoVO?.link
-        val materialUrl = goodsDetailBean.value?.goodsInfoVO?.materialUrl
+        // Both values come from the latest detail that getNewData fetched, but only if that detail
+        // is for the current platformTypeEnum and id. They are null if it is for other goods or if
+        // no detail has arrived.
+        val currentGoods = platformTypeEnum to id
+        val detail = if (detailGoods == currentGoods) goodsDetailBean.value else null
+        val couponUrl = detail?.couponInfoVO?.link
+        val materialUrl = detail?.goodsInfoVO?.materialUrl
         baseMap = mapOf(
             "platformTypeEnum" to platformTypeEnum, "couponUrl" to couponUrl,
             "goodsId" to id, "goodsUrl" to materialUrl
